A web page can put any number of buttons on the right of the title bar, and every one is placed in the row. With more than a few, the row crowds the title and later buttons can become unreadable or unreachable.

Keep the bar usable: up to three labelled buttons should look and work as they do now. Beyond three, the first two stay in the row and the rest are reachable, in the page's order, from a "更多" button that opens a menu. Entries there should act as they would in the row; unlabelled ones need not be listed.

Both page callbacks that set the right buttons do the same thing at heart. setRightButtonInNative clears vRightContainer, turns each token into a RightButtonBean and adds one view per token. setRightButton2InNative clears the same container and adds one view per bean it receives. Neither loop looks at how many buttons there are, so the length of the page's list decides directly how much of the title bar is taken.

That is the cause of the problem. The container is a LinearLayout, and the comment on createRightButton says the text stays on one line with padding on every side, so each extra button costs its label plus that padding. A phone title bar also carries the title, and a long enough list squeezes it or pushes the last buttons past the edge. The exact point depends on the layout file, which I still have to check on a narrow screen, but nothing in these loops prevents it.

The page is not a party I can rely on to behave. UrlSchemeUtils starts this screen for a URL and a title, and other screens open it with addresses that come from their data, so the set of pages is open. The limit therefore belongs in the native side that draws the bar, and it should apply whichever callback the page uses.

I considered making the container scroll horizontally. That keeps every button in the bar, but it hides the later ones without any hint that they exist, and it needs a layout change as well. Shrinking the text or the padding only moves the breaking point. A menu behind a visible button is what people already know from the platform, and PopupMenu gives it with no new layout and no new dependency.

The limit is three, held in MAX_RIGHT_BUTTONS. When there are more than three labelled buttons, one slot goes to the "更多" button, so two page buttons stay in the row and the row never has more than three labels. This also means the menu always holds at least two entries: the smallest overflowing case is four, of which two stay and two move. A menu with a single entry would be silly, since that entry could have had the slot itself.

Take a page that passes four beans labelled 关闭, 订单, 帮助 and 设置. Under the present loop the container ends up with four views in that order. Under the new code the labelled count is 4, which is greater than 3, so 关闭 and 订单 go into the row, 帮助 and 设置 go into the overflow list, and the third view is 更多. Tapping it shows 帮助 and then 设置.

With three beans, say 关闭, 订单 and 帮助, the count is 3, the comparison is false, and each bean goes through createRightButton and into the container just as it does today. An empty list leaves the container empty in both versions. So pages that stay within the limit see no difference at all.

Blank entries need some care. An unrecognised token leaves its bean unset, and the present comment notes that it still adds a view. If I counted raw entries, a page sending one known token and three unknown ones would get a menu for nothing. I count labels instead, so the tokens "cancel", "foo", "foo", "foo" give a count of 1 and still produce four views, one of them reading 关闭. Only when the row really overflows do blank entries after the second label disappear, because an empty line in a menu helps nobody.

An entry in the menu has to act as it would in the row. The menu listener passes the bean's clickUrl to UrlSchemeUtils.goToTagetActivity, which is how the row buttons route their clicks. A bean with a label but no click URL is only text in the row, so in the menu I add it disabled: the user still reads it, and a tap does not hand an empty URL to the router.

The two callbacks should share one path instead of each learning about the limit. setRightButtonInNative now only translates tokens into beans and collects them, then hands the list to showRightButtons; setRightButton2InNative hands over its list directly. Clearing the container moves into showRightButtons, along with the comment explaining that each call replaces what was there, including the share button added in onCreate. That single button is not routed through the new path, since one button cannot overflow.

The menu brings a lifetime question the row does not have. A page can set its buttons again while the menu is open, and then the anchor view is gone and the entries belong to the old set. So showRightButtons calls dismissOverflowMenu before it clears the container. The open menu is kept in the overflowMenu field for this purpose, and dismissing one that has already closed does no harm.

The same applies when the activity goes away. A popup is its own window, and leaving it open past the activity leaks it, so onDestroy dismisses it next to where the feedback use case is unsubscribed. The platform checks for leaked windows only after onDestroy has run, so that is early enough. The field is null until someone opens the menu, and the helper allows for that.

I keep the page's order as the only priority. One could argue that a close button should always stay in the row, but the native side would then be second-guessing the page, and beans from the second callback carry arbitrary labels. A page that cares can send its important buttons first. For the menu itself I use the index in the overflow list as both item id and order, so a selected item maps straight back to its bean even when two labels are equal.

A test should pin the boundary: three labelled beans give three child views with their own labels, and four give three, the last reading 更多. It should open the menu and check the entries and their order, check that an entry without a click URL is disabled, and check that one label among several blank tokens creates no menu. A last case should set the buttons again with the menu open and find it dismissed. Whether three labels plus a long title fit comfortably on the smallest supported screen is something to look at by eye, and the constant is the one place to change if they do not.

@@ -3,7 +3,9 @@
  * buttons. Callers start it with a URL and a title, and can also pass POST parameters or a shared
  * entity. initUrl takes the URL from a deep-link data URI or from the URL extra, and builds a
  * feedback request when an entity was passed. The base class's page callbacks then set the title
- * and rebuild the right buttons, and each button routes its click URL through UrlSchemeUtils. The
+ * and rebuild the right buttons, and each button routes its click URL through UrlSchemeUtils. When
+ * a page asks for more buttons than the title bar has room for, the later ones move into a menu
+ * behind a "more" button, which is closed when the buttons change or the activity ends. The
  * feedback use case lives as long as the activity and is unsubscribed in onDestroy.
  */
 package com.torneza.newlink.ui.app.webview.ui;
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.torneza.newlink.R;
@@ -48,11 +53,20 @@
      */
     private static final String KEY_POST_PARAMS = "com.torneza.ui.app.KEY_POST_PARAMS";
     private static final String SHARE_ENTITY = "SHARE_ENTITY";
+    /**
+     * The most labelled buttons the title bar shows side by side. When a page asks for more, the
+     * last of these slots goes to the button that opens the overflow menu.
+     */
+    private static final int MAX_RIGHT_BUTTONS = 3;
 
 
     private TextView vTitle;
 
     private LinearLayout vRightContainer;
+    /**
+     * The overflow menu opened last, kept so it can be dismissed; null until one is opened.
+     */
+    private PopupMenu overflowMenu;
     /**
      * Built in initUrl only when the intent carries a shared entity; otherwise it stays null.
      */
@@ -175,13 +189,11 @@
 
     @Override
     protected void setRightButtonInNative(List<String> params) {
-        // Clearing first makes each call replace the current buttons rather than append to them,
-        // and this includes the share button added in onCreate.
-        vRightContainer.removeAllViews();
+        List<RightButtonBean> buttons = new ArrayList<>();
         for (String param : params) {
             RightButtonBean bean = new RightButtonBean();
             // Each known token gets a label and an action URL. An unrecognised token leaves the
-            // bean unset but still adds a view.
+            // bean unset, and showRightButtons treats it as a button without a label.
             switch (param) {
                 case "cancel":
                     bean.name = "关闭";
@@ -200,19 +212,95 @@
                 default:
                     break;
             }
-            View btn = createRightButton(bean);
-            vRightContainer.addView(btn);
-        }
-
-
+            buttons.add(bean);
+        }
+        showRightButtons(buttons);
     }
 
     @Override
     protected void setRightButton2InNative(List<RightButtonBean> buttons) {
+        showRightButtons(buttons);
+    }
+
+    /**
+     * Puts the buttons in the title bar in the given order. With more than MAX_RIGHT_BUTTONS
+     * labelled ones, the first ones stay in the row and the rest go into the overflow menu.
+     */
+    private void showRightButtons(List<RightButtonBean> buttons) {
+        // An open menu still lists the old buttons and is anchored to a view about to go away.
+        dismissOverflowMenu();
+        // Clearing first makes each call replace the current buttons rather than append to them,
+        // and this includes the share button added in onCreate.
         vRightContainer.removeAllViews();
-        for (final RightButtonBean bean : buttons) {
-            View btn = createRightButton(bean);
-            vRightContainer.addView(btn);
+
+        // Only labelled buttons count, so blank ones never cause a menu on their own.
+        int labelled = 0;
+        for (RightButtonBean bean : buttons) {
+            if (!TextUtils.isEmpty(bean.name)) {
+                labelled++;
+            }
+        }
+        boolean collapse = labelled > MAX_RIGHT_BUTTONS;
+
+        List<RightButtonBean> overflow = new ArrayList<>();
+        int labelledInRow = 0;
+        for (RightButtonBean bean : buttons) {
+            boolean hasLabel = !TextUtils.isEmpty(bean.name);
+            if (!collapse || labelledInRow < MAX_RIGHT_BUTTONS - 1) {
+                vRightContainer.addView(createRightButton(bean));
+                if (hasLabel) {
+                    labelledInRow++;
+                }
+            } else if (hasLabel) {
+                // A blank button past this point is left out, as it would be an empty menu line.
+                overflow.add(bean);
+            }
+        }
+        if (!overflow.isEmpty()) {
+            vRightContainer.addView(createOverflowButton(overflow));
+        }
+    }
+
+    /**
+     * Looks like any other right button, but opens the menu instead of routing a click URL.
+     */
+    private View createOverflowButton(final List<RightButtonBean> overflow) {
+        RightButtonBean moreButton = new RightButtonBean();
+        moreButton.name = "更多";
+        View btn = createRightButton(moreButton);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu(v, overflow);
+            }
+        });
+        return btn;
+    }
+
+    private void showOverflowMenu(View anchor, final List<RightButtonBean> overflow) {
+        dismissOverflowMenu();
+        overflowMenu = new PopupMenu(this, anchor);
+        // The list index serves as item id and order, so a selected item leads back to its bean.
+        for (int i = 0; i < overflow.size(); i++) {
+            RightButtonBean bean = overflow.get(i);
+            MenuItem item = overflowMenu.getMenu().add(Menu.NONE, i, i, bean.name);
+            // Without a click URL the entry is only a label, as it would be in the row.
+            item.setEnabled(!TextUtils.isEmpty(bean.clickUrl));
+        }
+        overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                UrlSchemeUtils.goToTagetActivity(CommonWebviewActivity.this, overflow.get(item.getItemId()).clickUrl);
+                return true;
+            }
+        });
+        overflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
         }
     }
 
@@ -273,6 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu is a window of its own and would leak if it were still open here.
+        dismissOverflowMenu();
         // Stops the feedback subscription so its observer does not outlive the activity.
         feedBackUseCase.unsubscribe();
     }
